Pokemon drops ignore repeat selections when showing how many items a pokemon gives. An entry that can be picked several times from the budget shows the count of a single pick, so a guaranteed entry picked three times shows one item instead of three. Tables too large for the exact search are worse off. Their estimate ignores max selections and quantity costs, and it can report zero for an entry that always drops. The counts should reflect the expected number of picks, and large tables should follow the same selection rules as the exact search.

Today `dropsOf` walks the amount range, calls `accumulate` for each budget, and keeps one array, `chance`. The exact search adds to `chance[i]` only on an entry's first selection, guarded by `times == picks(full, i)`. That gives the probability that the entry is picked at all. `add` then builds the count purely from the quantity range, as `(Math.max(lo, 1) + hi) / 2.0`. How often the entry is picked never reaches the count. The class comment says max selections are kept, but they only shape the odds. They never shape the amount shown.

Take a table with one item entry at percentage 100, max selectable 3, quantity 1, no quantity range, and an amount of 3. The exact search picks the entry at every step, so `chance` ends at 1 and `count` at 1. The pokemon really hands out three of the item. A second case has percentage 50, max selectable 2 and budget 2. From state (2, 2) the search picks with 0.5 and misses with 0.5. Both branches then have one point left, and each picks with 0.25. The first-pick odds come to 0.5 + 0.25 = 0.75. The expected number of picks is 0.5 + 0.25 + 0.25 = 1.0. Given at least one pick, the entry is selected 1.0 / 0.75 ≈ 1.33 times, yet the count shows 1.

The fix inside the exact search is small. Every branch that selects an entry already has the probability mass `probability * success` in hand. Adding that mass to a second array, `selections[i]`, on every selection gives the expected number of picks. Leaving `chance` on first selections only keeps it as the probability of at least one pick. Both arrays are summed over the same budgets with equal weight. So in `dropsOf`, the ratio `selections[i] / chance[i]` is the expected pick count given that the entry drops, taken over the uniform budget range. `add` gets that ratio as a new `picked` argument and multiplies the per-selection mean count by it. If `chance[i]` is zero, I pass 1, and `add` returns early on a non-positive chance anyway.

The merge of several entries for one item in `add` weights the counts by chance: `(known.chance() * known.expectedCount() + chance * count) / (...)`. That already treats the count as conditional on the drop, so a count conditioned on at least one pick fits without further change. The reduction for quantity ranges that reach below one stays as it is. It still scales the chance by the share of the range that gives anything, and the count uses the positive mean per pick. When a range reaches zero and an entry is picked more than once, this slightly overstates the count. I accept that and do not widen the change to model it.

The fallback is the bigger gap. `approximate` computes `success = miss * weight` once along the fixed entry order. It then adds `1 - Math.pow(1 - success, budget)`. It never looks at max selections or at the quantity an entry costs. Suppose a table has more than 15 entries and a budget of 2, and its first two entries are at 100 percent with max selectable 1 and quantity 1. The old estimate gives entry 0 a chance of 1. For entry 1, `miss` is already 0, so `success` is 0 and the chance is 1 - 1^2 = 0. Under the rules the exact search models, entry 0 is used up after one pick, entry 1 becomes the first candidate, and it is picked with the second point. Its true chance is 1. The estimate also has no natural way to yield an expected pick count, which the new count needs.

I considered widening the exact search instead, for example with five-bit packing or a list-backed state. That only moves the limits. Past 64 points of budget or 15 picks per entry, the state space grows in both dimensions, and the frontier map becomes the cost. Any table beyond whatever bound I pick would still need a fallback. I also considered a smarter closed form that subtracts used-up entries. But the process is path-dependent: which entries remain depends on what was picked and what fit. Any formula that honours that is the exact search again.

So I replace `approximate` with `simulate`, which plays the selection out `SAMPLES` times per budget using the rules of the exact search. Entries are tried in order. An entry is skipped if it has no selections left or its cost exceeds the remaining budget. A fitting entry is taken when `random.nextDouble() < weight`. Taking it lowers its remaining selections and spends its cost. If a pass finds fitting entries but picks none, one point is spent. If nothing fits, the sample ends. Each check takes an entry with its own percentage, given that the earlier ones missed, so this matches the conditional `success = miss * weight` of the exact search. A weight of 1 ends the pass just as `miss` dropping to 0 does there, and a weight of 0 counts as fitting but is never chosen, matching `fit = true` followed by `continue`. Each sample adds `1.0 / SAMPLES` to `selections` per pick. It adds the same to `chance` only when the entry is still at its full allowance, the same first-selection rule as the exact path. The loop ends because every pass that does not break out lowers `remaining` by at least one.

To keep the two paths from drifting apart, I pull the per-entry rules into two helpers. `cost` is `Math.max(1, entry.getQuantity())`, and `weight` is the clamped percentage over 100. The exact search loop, `advance` and `simulate` all use them. One deliberate difference remains. The exact search clamps max selections to `MAX_PICKS` because of the nibble packing, while the simulation uses `Math.max(1, getMaxSelectableTimes())` unclamped, since it has no packing limit.

Randomness in a recipe viewer should not make the numbers flicker between reloads. The `Random` is therefore seeded from the entry count and the budget, `31L * n + budget`. The same table always shows the same odds, and the simulation needs nothing outside the standard library. With 10 000 samples, the standard error of a 50 percent chance is about half a percentage point, which is below what the tooltips show. The cost is roughly samples times budget times entries, and it applies only to the rare tables beyond the exact limits. The one-time warning stays word for word, since the odds are still an estimate.

Callers see a difference in `expectedCount` for any entry that can be picked more than once, and in both fields for tables over the exact limits. For tables within the limits, the chance values are unchanged, because the `chance` updates of the exact path are untouched. That matters because the existing test reads `chance` from `mobLoot(null)`. The class comment needs to name the tracked pick count and the simulated fallback. The comment above `accumulate` needs to say that every selection feeds the pick count but only the first feeds the odds.

Tests should pin the single-entry case from above, percentage 100 and max selectable 3 over a budget of 3, at chance 1 and count 3. They should pin the half-chance case at 0.75 with a count near 1.33. For the fallback, a sixteen-entry table over a budget of 2 whose first two entries are certain with one pick each should show both at chance 1. Running it twice should give identical numbers, which confirms the seeding. An entry whose quantity exceeds the whole budget should come out at zero in both paths.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,8 +29,10 @@
 /*
  * Reads the drops of the loaded pokemon species from their DropTable. The selection
  * odds are expanded over the table's pick budget, keeping each entry's percentage,
- * max selections and quantity. A table too large for the exact search falls back to
- * estimated odds.
+ * max selections and quantity. Besides the odds of an entry being picked at all, the
+ * expected number of times it is picked is tracked, so an entry that can be selected
+ * repeatedly shows the item count it gives on average. A table too large for the exact
+ * search falls back to a seeded simulation of the same selection rules.
  */
 final class CobblemonCompat implements LootSources {
     /*
@@ -40,6 +43,8 @@
     private static final int MAX_PICKS = 15;
     // Largest budget that is searched exactly.
     private static final int MAX_AMOUNT = 64;
+    // Rolls of the selection per budget when a table is too large for the exact search.
+    private static final int SAMPLES = 10_000;
 
     private static boolean warnedTooBig = false;
 
@@ -84,14 +89,18 @@
         int hi = Math.max(lo, table.getAmount().getLast());
         // Selection odds are summed over every budget in the amount range, then averaged.
         double[] chance = new double[entries.size()];
+        // Expected number of selections per entry, summed alongside the odds
+        double[] selections = new double[entries.size()];
         for (int budget = lo; budget <= hi; budget++) {
-            accumulate(entries, budget, chance);
+            accumulate(entries, budget, chance, selections);
         }
         int draws = hi - lo + 1;
         Map<Item, LootDrop> drops = new LinkedHashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i) instanceof ItemDropEntry item) {
-                add(drops, item, chance[i] / draws);
+                // Selections given the entry is picked at least once
+                double picked = chance[i] > 0 ? selections[i] / chance[i] : 1;
+                add(drops, item, chance[i] / draws, picked);
             }
         }
         List<LootDrop> out = new ArrayList<>(drops.values());
@@ -99,7 +108,7 @@
         return List.copyOf(out);
     }
 
-    private static void add(Map<Item, LootDrop> drops, ItemDropEntry entry, double chance) {
+    private static void add(Map<Item, LootDrop> drops, ItemDropEntry entry, double chance, double picked) {
         Item item = BuiltInRegistries.ITEM.getOptional(entry.getItem()).orElse(null);
         if (item == null || chance <= 0) {
             return;
@@ -113,7 +122,8 @@
         double reachable = hi - lo + 1;
         double returned = hi - Math.max(lo, 1) + 1;
         chance *= returned / reachable;
-        double count = (Math.max(lo, 1) + hi) / 2.0;
+        // Each selection rolls the quantity anew, so the mean count scales with the selections
+        double count = picked * (Math.max(lo, 1) + hi) / 2.0;
         ItemStack stack = new ItemStack(item);
         if (entry.getComponents() != null) {
             stack.applyComponents(entry.getComponents());
@@ -132,12 +142,13 @@
     /*
      * Exact search over (remaining budget, packed selections left) states, one nibble per
      * entry. Entries are tried in order, each taking its percentage of what the earlier ones
-     * missed; a full miss spends one point of the budget.
+     * missed; a full miss spends one point of the budget. Every selection adds to the
+     * entry's expected selections, only the first one to its odds.
      */
-    private static void accumulate(List<DropEntry> entries, int budget, double[] chance) {
+    private static void accumulate(List<DropEntry> entries, int budget, double[] chance, double[] selections) {
         int n = entries.size();
         if (n > MAX_ENTRIES || budget > MAX_AMOUNT) {
-            approximate(entries, budget, chance);
+            simulate(entries, budget, chance, selections);
             return;
         }
         long full = 0;
@@ -155,13 +166,13 @@
                 boolean fit = false;
                 for (int i = 0; i < n; i++) {
                     DropEntry entry = entries.get(i);
-                    int quantity = Math.max(1, entry.getQuantity());
+                    int quantity = cost(entry);
                     int times = picks(state.picks(), i);
                     if (times == 0 || quantity > state.remaining()) {
                         continue;
                     }
                     fit = true;
-                    double weight = Math.clamp(entry.getPercentage() / 100.0, 0, 1);
+                    double weight = weight(entry);
                     double success = miss * weight;
                     miss -= success;
                     if (success <= 0) {
@@ -171,6 +182,7 @@
                     if (times == picks(full, i)) {
                         chance[i] += probability * success;
                     }
+                    selections[i] += probability * success;
                     advance(next, new State(state.remaining() - quantity, state.picks() - (1L << (i * 4))), probability * success, entries);
                 }
                 if (fit && miss > 0) {
@@ -186,25 +198,76 @@
             return;
         }
         for (int i = 0; i < entries.size(); i++) {
-            if (picks(state.picks(), i) > 0 && Math.max(1, entries.get(i).getQuantity()) <= state.remaining()) {
+            if (picks(state.picks(), i) > 0 && cost(entries.get(i)) <= state.remaining()) {
                 next.merge(state, probability, Double::sum);
                 return;
             }
         }
     }
 
-    private static void approximate(List<DropEntry> entries, int budget, double[] chance) {
+    /*
+     * Plays the selection out SAMPLES times with the rules of the exact search: entries are
+     * tried in order while they have selections left and their quantity fits the budget, each
+     * taking its percentage, and a full miss spends one point of the budget. The seed depends
+     * only on the table's size and budget, so the shown odds are the same on every load.
+     */
+    private static void simulate(List<DropEntry> entries, int budget, double[] chance, double[] selections) {
         if (!warnedTooBig) {
             warnedTooBig = true;
             JeiStuff.LOGGER.warn("JEIStuff a pokemon drop table has {} entries over a budget of {}, its odds are estimated", entries.size(), budget);
         }
-        double miss = 1;
-        for (int i = 0; i < entries.size(); i++) {
-            double weight = Math.clamp(entries.get(i).getPercentage() / 100.0, 0, 1);
-            double success = miss * weight;
-            miss -= success;
-            chance[i] += 1 - Math.pow(1 - success, budget);
-        }
+        int n = entries.size();
+        int[] cost = new int[n];
+        double[] weight = new double[n];
+        int[] most = new int[n];
+        for (int i = 0; i < n; i++) {
+            cost[i] = cost(entries.get(i));
+            weight[i] = weight(entries.get(i));
+            most[i] = Math.max(1, entries.get(i).getMaxSelectableTimes());
+        }
+        Random random = new Random(31L * n + budget);
+        int[] left = new int[n];
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            System.arraycopy(most, 0, left, 0, n);
+            int remaining = budget;
+            while (remaining > 0) {
+                boolean fit = false;
+                int picked = -1;
+                for (int i = 0; i < n && picked < 0; i++) {
+                    if (left[i] == 0 || cost[i] > remaining) {
+                        continue;
+                    }
+                    fit = true;
+                    if (random.nextDouble() < weight[i]) {
+                        picked = i;
+                    }
+                }
+                if (!fit) {
+                    break;
+                }
+                if (picked < 0) {
+                    remaining--;
+                    continue;
+                }
+                // Counted only on the entry's first selection
+                if (left[picked] == most[picked]) {
+                    chance[picked] += 1.0 / SAMPLES;
+                }
+                selections[picked] += 1.0 / SAMPLES;
+                left[picked]--;
+                remaining -= cost[picked];
+            }
+        }
+    }
+
+    // Budget points one selection of the entry spends
+    private static int cost(DropEntry entry) {
+        return Math.max(1, entry.getQuantity());
+    }
+
+    // Chance the entry is taken when its turn comes
+    private static double weight(DropEntry entry) {
+        return Math.clamp(entry.getPercentage() / 100.0, 0, 1);
     }
 
     private static int picks(long packed, int i) {
